When live TV, movies, series or the M3U playlist fails to load on the fetch-data screen, the run moves straight on or ends. One short network failure therefore means leaving the screen and starting the refresh again. After such a failure, the user should be asked whether to fetch the same content again or skip it. A successful second attempt should continue the run as a first success would, and skipping should lead where the failure leads today. Keep the existing error messages. An M3U failure caused by missing details should still end at once, and EPG failures should still pass without a question.

The screen handles a failed fetch in two places. showFetchError handles failures of the counts fetches for live TV, movies and series, and onFetchResult handles failures of the M3U fetch. Both show a toast for the codes they know and then decide at once where the run goes. Neither gives the user a chance to repeat the fetch that has just failed.

In showFetchError the decision depends on AppConstants.streamType. LIVE calls fetchWithTitle with the movies title, VOD calls it with the series title, and SERIES stops its spinner and calls finishFetch(). In onFetchResult every PSError ends in onFetchComplete(false), which opens the main screen according to the function's own KDoc. The cause is therefore simple: the error path contains only a forward step.

The cost is highest for live TV. The KDoc of showFetchError says that a LIVE failure goes to the movies step and skips the EPG prompt, so a short network failure loses two steps of a full refresh. Nothing on the screen leads back to them, and the user has to start another refresh.

I want the user to decide, so I ask after the failure instead of repeating the fetch silently. An automatic retry needs a count and a delay, and both would be guesses. It would also keep the user waiting when the server is really down. With a question, each further attempt is a deliberate choice, so I need no limit on attempts.

SkipDialog suits the question, because this activity already uses it to offer a step that can be fetched or skipped. I keep the same meaning for its two actions: the positive action declines, and the negative action fetches. Dismissing the dialog counts as declining, as it does for the ordinary step prompt. No new text is needed either, since the titles come from live_tv, movies, series and m3u_playlist, which the screen uses for its progress text.

The shared part becomes offerRetry, which takes a title, the row of the failed step, and two continuations. It first calls hideAllProgress, so no spinner keeps turning behind the question, and then focuses the failed row, so the user can see which step is meant. The two continuations keep the rules for each step in the error handlers, where the next step is already chosen today.

Repeating a counts step must do what its first start does: show the spinner, focus the row, set AppConstants.streamType and call fetchCounts. The movies and series branches of the prompt already contain exactly these four actions. I move them into startCountsStep, add LIVE, and let both the prompt and the retry call it. Copying them into the error handler would leave two versions that could drift apart. The order matters, because streamType has to be set before the result arrives, and startCountsStep keeps that order.

The M3U path needs a similar small function, startM3uFetch, with the progress, focus and fetchM3uCounts calls. The icon and the label of the row stay in the intent handling, because they only need to be set once. A retry leaves streamType alone. The intent branch yields LIVE for this case, and onFetchResult handles the M3U error without reading it.

Take a full refresh in which live TV fails with error code 2. Under the present lines, the user sees the internal_server_error toast, and then fetchWithTitle moves on to movies. Under the new lines the toast is the same, but the next question is about live TV. If the user chooses to fetch, startCountsStep(PSStreamType.LIVE) runs, and a success reaches the ordinary result handler with streamType at LIVE, so the run should continue as it does after a first success. If the user declines, fetchWithTitle gets the movies title, exactly as now.

M3U error code 6 is the one case that I exclude. Its toast is please_fill_all_details, which points to incomplete playlist details, and repeating the same request cannot fill them in. So code 6 still goes directly to onFetchComplete(false). Code 1 shows something_went_wrong_toast and then offers the playlist again, and declining leads to onFetchComplete(false). Other M3U codes still show no toast, but they now get the question too, because they may well be temporary.

EPG stays out of this as well. fetchEpgThen deliberately runs its continuation on both success and error, and the header comment describes that as the design. A missing guide is probably common for some playlists, and a question each time would be a nuisance. The else branch in showFetchError, which does nothing for EPG, therefore stays as it is.

There is one visible consequence for refreshes of a single type. Today a LIVE error without refresh-all or refresh-EPG reaches the else branch of fetchWithTitle, which shows a toast and finishes without any input. Now the screen waits for an answer first. I accept that, because a single-type refresh is where a second attempt is most useful. Declining still gives the same toast and the same finish. For series, declining calls finishFetch() with the same default argument as today. The explicit spinner cleanup there is no longer needed, because offerRetry has already hidden the spinner and selected the row.

The activity is opened with an ordinary intent from FetchNavigation.kt, and FetchDataAndPlaylistsTest starts it directly. Neither has to change, since the intent model and the RESULT_OK ending are untouched. Two things outside this work still need a check. The view model should deliver a second, identical error to the observer, and SkipDialog should run only one of its callbacks per answer. The existing prompt probably relies on the second point already.

Tests should pin down both answers for each kind of step. For a LIVE error, fetching should call fetchCounts(PSStreamType.LIVE) again, and declining should offer movies. For VOD, declining should offer series, and for SERIES it should finish the activity. An error after a retry should ask again. For M3U, code 1 should ask while code 6 should finish without asking. A failed EPG fetch should still continue without a question. The comments that describe the old direct jump also have to be corrected, namely the file header and the KDoc of the two error handlers.

@@ -6,7 +6,9 @@
  * state: each step sets it before starting a fetch, and onModelResult and showFetchError read it
  * to decide the next step. When refresh-all or refresh-EPG is set, each following step goes
  * through a SkipDialog that fetches or skips it. EPG fetches go straight to PurpleSDK and continue
- * on both success and error.
+ * on both success and error. A failed live TV, movies, series or M3U fetch is offered again through
+ * the same dialog, and the run moves on once that offer is declined. Only M3U error code 6 ends the
+ * run without an offer.
  */
 package com.alletec.player.activities
 
@@ -216,9 +218,7 @@
                         binding.imgLiveTv.setBackgroundResource(0)
                         binding.imgLiveTv.setImageResource(R.drawable.ic_m3u)
                         binding.btnLiveTv.text = resources.getString(R.string.m3u_playlist)
-                        showProgress(resources.getString(R.string.m3u_playlist), binding.progressLiveTv, View.GONE)
-                        focusProgressView(binding.layoutProgressLiveTv, View.GONE)
-                        fetchViewModel.fetchM3uCounts()
+                        startM3uFetch()
                         PSStreamType.LIVE
                     }
 
@@ -406,9 +406,10 @@
     }
 
     /**
-     * M3U error codes 1 and 6 show a toast and other codes are only logged. Every error then calls
-     * onFetchComplete(false), which opens the main screen. On success, EPG is fetched only for a
-     * full refresh whose playlist EPG URL passes isValidUrl.
+     * M3U error codes 1 and 6 show a toast and other codes are only logged. Code 6 then calls
+     * onFetchComplete(false), which opens the main screen. Every other error offers the playlist
+     * again first and calls onFetchComplete(false) only when that is declined. On success, EPG is
+     * fetched only for a full refresh whose playlist EPG URL passes isValidUrl.
      */
     private fun onFetchResult(result: Any?) {
         AppLogger.logErrorWithTag(TAG, "res form m3u fetch=$result")
@@ -422,7 +423,17 @@
                     showToast(R.string.please_fill_all_details)
                 }
             }
-            onFetchComplete(false)
+            if (result.errorCode == 6) {
+                // Missing details stay missing, so the same request is not offered again.
+                onFetchComplete(false)
+            } else {
+                offerRetry(
+                    resources.getString(R.string.m3u_playlist),
+                    binding.layoutProgressLiveTv,
+                    onRetry = { startM3uFetch() },
+                    onMoveOn = { onFetchComplete(false) }
+                )
+            }
         } else {
             AppLogger.logErrorWithTag(TAG, "res form m3u fetchDataModel=$fetchDataModel")
             if (fetchDataModel.isRefreshAll && isValidUrl(appData().currentPlaylist().epgUrl)) {
@@ -484,18 +495,8 @@
                                 else finishFetch()
                             }
                         }
-                        resources.getString(R.string.movies) -> {
-                            showProgress(resources.getString(R.string.movies), binding.progressMovie, 5)
-                            focusProgressView(binding.layoutProgressMovie, 5)
-                            AppConstants.streamType = PSStreamType.VOD
-                            fetchViewModel.fetchCounts(PSStreamType.VOD)
-                        }
-                        else -> {
-                            showProgress(resources.getString(R.string.series), binding.progressSeries, 6)
-                            focusProgressView(binding.layoutProgressSeries, 6)
-                            AppConstants.streamType = PSStreamType.SERIES
-                            fetchViewModel.fetchCounts(PSStreamType.SERIES)
-                        }
+                        resources.getString(R.string.movies) -> startCountsStep(PSStreamType.VOD)
+                        else -> startCountsStep(PSStreamType.SERIES)
                     }
                 }
             // Back on the dialog declines the step: it counts as skip.
@@ -504,6 +505,53 @@
             showToast(R.string.internal_server_error)
             finishFetch(true)
         }
+    }
+
+    /**
+     * Marks the row of a live TV, movies or series step as active and fetches its counts.
+     * streamType is set before fetchCounts, because the result handlers read it. Other stream
+     * types start nothing.
+     */
+    private fun startCountsStep(type: PSStreamType) {
+        when (type) {
+            PSStreamType.LIVE -> {
+                showProgress(resources.getString(R.string.live_tv), binding.progressLiveTv, 2)
+                focusProgressView(binding.layoutProgressLiveTv, 2)
+            }
+            PSStreamType.VOD -> {
+                showProgress(resources.getString(R.string.movies), binding.progressMovie, 5)
+                focusProgressView(binding.layoutProgressMovie, 5)
+            }
+            PSStreamType.SERIES -> {
+                showProgress(resources.getString(R.string.series), binding.progressSeries, 6)
+                focusProgressView(binding.layoutProgressSeries, 6)
+            }
+            else -> return
+        }
+        AppConstants.streamType = type
+        fetchViewModel.fetchCounts(type)
+    }
+
+    // The M3U playlist uses the live TV row, which readIntentAndStart has already relabelled.
+    private fun startM3uFetch() {
+        showProgress(resources.getString(R.string.m3u_playlist), binding.progressLiveTv, View.GONE)
+        focusProgressView(binding.layoutProgressLiveTv, View.GONE)
+        fetchViewModel.fetchM3uCounts()
+    }
+
+    /**
+     * Asks whether a failed step should be fetched again. The actions mean the same as in
+     * fetchWithTitle: negative fetches, while positive and back decline and move the run on.
+     */
+    private fun offerRetry(title: String, row: View, onRetry: () -> Unit, onMoveOn: () -> Unit) {
+        // The spinner stops and the row stays selected, so the failed step remains marked.
+        hideAllProgress()
+        focusProgressView(row, 10)
+        val retryDialog = SkipDialog.SkipDialogBuilder()
+            .withTitle(title)
+            .withOnPositive { onMoveOn() }
+            .withOnNegative { onRetry() }
+        retryDialog.withOnDismiss(retryDialog.onPositive!!).create(this)
     }
 
     // Runs onComplete whether the EPG fetch succeeds or fails
@@ -523,10 +571,11 @@
     }
 
     /**
-     * Codes 1, 9 and unknown codes share one toast, and only code 2 shows the server-error text. A
-     * LIVE failure goes straight to the movies step and skips the EPG prompt. For example, a LIVE
-     * error with neither refresh-all nor refresh-EPG set reaches fetchWithTitle's else branch,
-     * which shows a toast and finishes.
+     * Codes 1, 9 and unknown codes share one toast, and only code 2 shows the server-error text.
+     * The failed step is then offered again. When that is declined, a LIVE failure goes to the
+     * movies step and skips the EPG prompt. For example, a declined LIVE retry with neither
+     * refresh-all nor refresh-EPG set reaches fetchWithTitle's else branch, which shows a toast
+     * and finishes.
      */
     private fun showFetchError(error: PSError) {
         when (error.errorCode) {
@@ -537,16 +586,24 @@
         }
 
         when (AppConstants.streamType) {
-            PSStreamType.LIVE -> fetchWithTitle(resources.getString(R.string.movies))
-            PSStreamType.VOD -> fetchWithTitle(resources.getString(R.string.series))
-            // The series spinner is stopped and its row stays selected, so the failed step remains
-            // marked before the run ends.
-            PSStreamType.SERIES -> {
-                binding.progressSeries.visibility = View.GONE
-                binding.progressSeries.clearAnimation()
-                binding.layoutProgressSeries.isSelected = true
-                finishFetch()
-            }
+            PSStreamType.LIVE -> offerRetry(
+                resources.getString(R.string.live_tv),
+                binding.layoutProgressLiveTv,
+                onRetry = { startCountsStep(PSStreamType.LIVE) },
+                onMoveOn = { fetchWithTitle(resources.getString(R.string.movies)) }
+            )
+            PSStreamType.VOD -> offerRetry(
+                resources.getString(R.string.movies),
+                binding.layoutProgressMovie,
+                onRetry = { startCountsStep(PSStreamType.VOD) },
+                onMoveOn = { fetchWithTitle(resources.getString(R.string.series)) }
+            )
+            PSStreamType.SERIES -> offerRetry(
+                resources.getString(R.string.series),
+                binding.layoutProgressSeries,
+                onRetry = { startCountsStep(PSStreamType.SERIES) },
+                onMoveOn = { finishFetch() }
+            )
             else -> {
                 // No action needed for e.g. EPG and M3U fetch error.
             }
